The device-check client chooses its server only from the development environment, so a sandbox build can talk to the shared staging server and nothing else. Developers need to point a sandbox client at a different server, such as a local mock that returns responses staging does not easily produce.

Let whoever constructs the client optionally supply a base URL, with or without a trailing slash. Only the sandbox environments may use it. Supplying one in a public environment, or one that is not HTTP or HTTPS, should fail on construction with IllegalArgumentException. Clients built without it must connect exactly where they do today.

The connection target is decided entirely by the baseUrl getter. It is a when expression over developmentEnvironment: SANDBOX_STAGING and SANDBOX_PRODUCTION give API_BASE_URL_IM5, while PUBLIC_STAGING and PUBLIC_PRODUCTION give API_BASE_URL_PRODUCTION. The constructor takes apiKey, developmentEnvironment, appInfo and okHttpClient, and none of these is meant to carry an address. A developer who wants the device check to go to a mock server therefore has to change a constant or rewrite requests in an interceptor on the OkHttp client. Both are awkward for something that is simply a choice of server.

I want an optional constructor parameter, customBaseUrl, with a default of null. Rewriting the URL in an OkHttp interceptor would work without touching this class, but it would hide the real target from the one getter that is supposed to decide it. A new DevelopmentEnvironment value would be worse, because that type is imported from another package, and every exhaustive when over it would probably need another branch. A parameter keeps the decision next to the mapping it modifies.

The override should apply only to the sandbox environments. Both public values map to the production constant, and a client configured for them should not be diverted by a leftover development setting. Silently ignoring the value there would leave a developer wondering why the mock receives nothing, so I prefer to reject the combination with require. The sandbox check names the two accepted values, which means that an environment value added later is refused until someone decides otherwise. The when expression stays exhaustive, and its public branch never consults the override.

The checks belong in a property initialiser rather than in the getter. The getter is evaluated only when the target is needed, so a mistake found there would surface during a call, far from the code that made it. With the initialiser, a wrong environment or an unsupported scheme throws IllegalArgumentException from the constructor. The scheme check is deliberately shallow: it looks at the prefix, ignoring case, and leaves full URL parsing to Retrofit. A value with a valid scheme but a malformed host therefore still fails later, when Retrofit is built.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and forgetting it is an easy mistake. I append one when the value lacks it, so a path of /mock becomes /mock/, while a value that already ends in a slash is kept as it is. Whether a path prefix survives also depends on how the endpoint is declared in AppSettingApi: a relative path is appended to the prefix, but one that starts with a slash replaces it. That declaration still has to be checked before anyone relies on a prefix.

Take a client with SANDBOX_STAGING. Today baseUrl is API_BASE_URL_IM5 whatever the caller wants. Afterwards it is the same constant when customBaseUrl is null, and the supplied URL with its final slash when one is given. With PUBLIC_STAGING, a null customBaseUrl still gives API_BASE_URL_PRODUCTION, and any other value, even an empty string, stops construction. An empty string under SANDBOX_PRODUCTION is also refused, because it has neither accepted prefix.

Existing Kotlin callers are not affected in source. CreateSdCheckDevice.kt constructs this class and then calls checkDevice on it, and because the new parameter comes last and has a default, that construction compiles unchanged and yields null. The file's opening comment and the comment on the getter both describe the environment as the only input, so both need to mention the override, and the KDoc needs an entry for the new parameter.

Tests should pin down the default first: for all four environments, omitting the parameter must leave the target as it is. For the override, a mock server under each sandbox value should receive the request, with the trailing slash both present and absent. Construction should throw IllegalArgumentException for each public value with an override, and for a sandbox value whose scheme is missing or is neither HTTP nor HTTPS. If the mock runs over plain HTTP on an Android device, the app's network security configuration probably has to permit cleartext traffic, which is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Calls the device-check endpoint. The environment picks a base URL, and each call builds a
- * Moshi-backed Retrofit on the injected OkHttp client and sends the User-Agent and key. An HTTP
- * status failure becomes MaBaasApiInvalidStatusCodeException, carrying the parsed error body when
- * it can be read and otherwise the HttpException; other errors pass through unchanged.
+ * Calls the device-check endpoint. The environment picks a base URL, which a sandbox client may
+ * replace with a custom one, and each call builds a Moshi-backed Retrofit on the injected OkHttp
+ * client and sends the User-Agent and key. An HTTP status failure becomes
+ * MaBaasApiInvalidStatusCodeException, carrying the parsed error body when it can be read and
+ * otherwise the HttpException; other errors pass through unchanged.
  */
 package com.pelsalin.chain.tac01000.api.nautilus
 
@@ -25,23 +26,45 @@
  * @param developmentEnvironment APIの接続先を決定する開発環境種別
  * @param appInfo アプリ情報
  * @param okHttpClient [AppSettingApi]を生成する際に基礎となるokhttpのクライアントオブジェクト
+ * @param customBaseUrl サンドボックス環境の接続先を置き換えるベースURL。nullの場合は開発環境種別に従う
+ * @throws IllegalArgumentException サンドボックス以外で[customBaseUrl]を指定した場合、またはHTTP(S)のURLでない場合
  */
 internal class AppSettingApiClientImpl(
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    customBaseUrl: String? = null
 ) : AppSettingApiClient {
 
     /**
-     * Both sandbox environments map to the staging constant and both public ones to the production
-     * constant; as a when expression without else, every environment value must be listed.
+     * The replacement target for the sandbox environments, or null when the environment alone
+     * decides. A wrong environment or scheme fails here, on construction, rather than on the first
+     * call. A missing final slash is added, because Retrofit rejects a path that does not end in
+     * one.
+     */
+    private val sandboxBaseUrl: String? = customBaseUrl?.let { url ->
+        require(
+            developmentEnvironment == DevelopmentEnvironment.SANDBOX_STAGING ||
+                developmentEnvironment == DevelopmentEnvironment.SANDBOX_PRODUCTION
+        ) { "customBaseUrl is only available in the sandbox environments" }
+        require(
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        ) { "customBaseUrl must be an HTTP or HTTPS URL" }
+        if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Both sandbox environments map to the custom base URL if one was given and otherwise to the
+     * staging constant, and both public ones always map to the production constant; as a when
+     * expression without else, every environment value must be listed.
      */
     private val baseUrl: String
         get() =
             when (developmentEnvironment) {
                 DevelopmentEnvironment.SANDBOX_STAGING, DevelopmentEnvironment.SANDBOX_PRODUCTION ->
-                    API_BASE_URL_IM5
+                    sandboxBaseUrl ?: API_BASE_URL_IM5
                 DevelopmentEnvironment.PUBLIC_STAGING, DevelopmentEnvironment.PUBLIC_PRODUCTION ->
                     API_BASE_URL_PRODUCTION
             }
